When the server answers a squad request with an HTTP error such as 404 or 500, the match-centre team fetches still publish Success, so observers get a "successful" result with no squad in it. All three fetches should publish an error instead, carrying the usual unknown-error text and the address that was requested. Successful answers, missing responses and exceptions must keep their present outcomes.

Each of the three fetches decides between Success and Error only by asking whether response is null. A response that arrives with a failing status is not null, so it goes down the success path. From the body(), raw() and request() calls, this is most likely a Retrofit response, and Retrofit does not throw for a 404 or 500 when the method returns the response wrapper. It hands back an object whose body() is null, with the error content kept elsewhere. The catch block therefore never sees these failures, and network_state ends up as Success around a null body.

Take fetchMCSquadData with an id the server does not know, answered with 404. Today response is non-null, body() gives null, and observers receive Success(null, requested URL). With the status checked, the same answer gives Error(Constants.unknownError, requested URL). A 200 answer with a squad gives Success with the same body and URL before and after. The sheets that call these methods pass a match id and probably react to the published state, so a failed request can look to them like a match without a squad.

I check isSuccessful in the first condition and add a second branch for a response that is present but failed. Testing body() for null instead would be a weaker signal: a 204 also has no body, yet the server did not fail, and I don't want to change what happens there. Throwing on a bad status and letting the catch block deal with it would work, but it would lose the request URL, because that block publishes only the message. A shared helper for the three methods is tempting, but it would need a type for network_state and for the differing bodies, which is more than this fix calls for.

For the message I reuse Constants.unknownError rather than putting the status code into a new text, since observers may show the message to users and already get this one on exceptions. The URL still goes along as the second argument, the same slot the null branch fills with a JSApi constant. Here a real request exists, so its actual address is the better value. The jsAPI calls also receive network_state and may write to it themselves. I should check that they don't already publish a more specific error for bad statuses, although today's Success would overwrite that as well.

The class comment describes the outcomes, so it has to mention failed statuses, and so does the comment on the match-keyed fetch. A test should run each of the three methods against a 404 or 500 and expect Error with the unknown-error text and the request URL. It should also pin that a 200 still gives Success with its body, that a 204 still gives Success with a null body, and that a null response still gives the "Response is null" error.

@@ -2,9 +2,11 @@
  * Loads match-centre squad data for a team or a match and publishes each outcome through the
  * network_state inherited from BaseViewModel. Each method starts a coroutine in viewModelScope and
  * hands network_state and the id to the matching jsAPI call. It then sets network_state to Success
- * with the body and request URL, to Error when the call returns null, or to Error with
- * Constants.unknownError on any exception. All three methods write the same state, so when calls
- * overlap, the last one to finish decides what observers see.
+ * with the body and request URL when the server answers with a successful status, to Error with
+ * Constants.unknownError and the request URL when it answers with any other status, to Error when
+ * the call returns null, or to Error with Constants.unknownError on any exception. All three
+ * methods write the same state, so when calls overlap, the last one to finish decides what
+ * observers see.
  */
 package com.drametor.bcci.android.ui.matchcenter.teams
 
@@ -33,10 +35,14 @@
         viewModelScope.launch {
             try {
                 val response = jsRemoteRepository.jsAPI.fetchMCFullSquadData(network_state, tId)
-                if(response!=null){
+                if(response!=null && response.isSuccessful){
                     // The URL stored with Success is read from the request on the underlying HTTP
                     // response, so it names the address actually fetched for this tId.
                     network_state.value = ResponseStatus.Success(response.body(),response.raw().request().url().toString())
+                } else if(response!=null){
+                    // The server answered with an HTTP error status. That raises no exception and
+                    // leaves body() null, so it has to be reported as an error here.
+                    network_state.value = ResponseStatus.Error(Constants.unknownError, response.raw().request().url().toString())
                 } else {
                     // With no response there is no request URL to report, so the error carries the
                     // JSApi endpoint constant instead.
@@ -59,8 +65,10 @@
         viewModelScope.launch {
             try {
                 val response = jsRemoteRepository.jsAPI.fetchMCSquadData(network_state, tId)
-                if(response!=null){
+                if(response!=null && response.isSuccessful){
                     network_state.value = ResponseStatus.Success(response.body(),response.raw().request().url().toString())
+                } else if(response!=null){
+                    network_state.value = ResponseStatus.Error(Constants.unknownError, response.raw().request().url().toString())
                 } else {
                     network_state.value = ResponseStatus.Error("Response is null", JSApi.baseUrl)
                 }
@@ -72,16 +80,18 @@
         }
     }
     /**
-     * This fetch is keyed by match rather than team but follows the same success, null and
-     * exception paths as the two team fetches.
+     * This fetch is keyed by match rather than team but follows the same success, HTTP error, null
+     * and exception paths as the two team fetches.
      */
     fun fetchPostMCSquadData(matchId: Int?) {
         viewModelScope.launch {
             try {
                 val response = jsRemoteRepository.jsAPI.fetchPostMCSquadData(network_state, matchId)
-                if(response!=null){
-                network_state.value = ResponseStatus.Success(response.body(),response.raw().request().url().toString())
-                }else {
+                if(response!=null && response.isSuccessful){
+                    network_state.value = ResponseStatus.Success(response.body(),response.raw().request().url().toString())
+                } else if(response!=null){
+                    network_state.value = ResponseStatus.Error(Constants.unknownError, response.raw().request().url().toString())
+                } else {
                     network_state.value = ResponseStatus.Error("Response is null", JSApi.fetchPostSchedule)
                 }
 
